A load result that arrives after the user has switched to another track is still applied to the editor. The lyrics status and the audio source from the previous track overwrite the state that was just reset for the new one. When the setting is off, the stale result can also reset the playback controller and mark the new track's lyrics as missing.

Only the final audio value is protected against a selection change today. Any result whose track is no longer selected should leave the editor's state alone, so that the screen never shows another track's lyrics or source.

fetchLyrics takes a LoadResult together with the track id str the result was requested for, and writes it into the view model in three parts. Under WA_CHATS, the lyricsUrl becomes LyricsFound or LyricsMissing in lyricsState. A non-null source Maybe goes through setAudioSource. The audio value is handed to a SuspendBlock on the dispatcher, and its output is written to audioUriState after the suspension.

Only that last write checks the selection. It compares the selected item's trackId with requestedTrackId and also requires the setting to be on. The lyrics and source writes at site 0 happen with no such check. So do the duration lookup and the setting-off call to resetState.

setSelectedItem is where per-track state gets cleared. When the id changes, it resets the controller, nulls audioUriState, cancels currentJob and puts lyricsState back to LyricsLoading. Its comment says cancelling the job keeps a late result from landing after the switch. Cancellation is cooperative, though: it only takes effect at a suspension point. A job that has already received its LoadResult and is entering fetchLyrics will still run the synchronous site-0 code. The result can probably also reach fetchLyrics through the controller's callbacks, which setSelectedItem resets but does not cancel. So the comment promises more than the code delivers.

A concrete case shows the effect. Track "a" is selected under WA_CHATS and its load is in flight. The user picks "b": lyricsState becomes LyricsLoading and audioUriState becomes null. Then fetchLyrics runs with a result for "a" that has lyricsUrl Some(url) and a Some source, and with str "a".

Today, lyricsState becomes LyricsFound(url of "a") while "b" is selected. setAudioSource stores lastTrackId "a" and publishes SourceLoaded with the source of "a". Observers of lyricsStateFlow and sourceState then show the previous track's lyrics and source under the new track. The audio step is the only part that gets dropped. It reads durationMs from the currently selected item, which is "b", so even the decision to run that step is based on the wrong item before the final check discards its output.

The setting-off branch is worse in a quieter way. resetState reads loader.state, which now belongs to the new track. If the controller's count is above zero, resetState turns the new track's LyricsLoading into LyricsMissing. It also calls reset on the controller that is now loading "b". A stale result for "a" can therefore cancel the new track's work and mark its lyrics missing.

I want one rule: a result whose track id no longer matches the selected item is ignored completely. I will add a small private static helper, isSelectedTrack, that compares the selected item's trackId with a given id through Preconditions.areEqual. Both ids being null counts as a match, exactly as the existing inline comparison behaves. The helper takes an Object because requestedTrackId is held as an Object when it is restored from the continuation, so no cast is needed.

fetchLyrics calls the helper first at site 0, before the setting check, and returns Unit.INSTANCE when the track is stale. The final write uses the same helper in place of the inlined comparison, still combined with isSettingEnabled, because the selection can change again while the SuspendBlock is suspended.

I am putting the guard ahead of the setting check on purpose. If it came after, a stale result with the setting off would still run resetState against the new track's controller and lyrics state, which is one of the two harms described above.

I considered guarding inside setAudioSource instead. It is public, though, and takes the track id as a plain parameter, and a guard there would not cover lyricsState or resetState. I also considered clearing more state in setSelectedItem. That cannot help, because the stale write happens after the clear. Dropping the result at the entry of fetchLyrics is the only spot that covers all three parts and the reset.

The early return also makes the duration lookup correct: once past the guard, the selected item is the one str refers to, so its durationMs is the right one. I will note that next to the lookup. I will also reword the comment in setSelectedItem so it no longer claims that cancellation alone keeps late results out. It should say that fetchLyrics drops them as well.

Callers keep today's behaviour whenever the result belongs to the selected track. Re-running the earlier example with the selection still on "a" gives LyricsFound, SourceLoaded with lastTrackId "a", and the audio write, exactly as now. The resume path at site 1 still writes only if the selection and the setting both hold.

The difference appears only for mismatched ids, and there is one edge to mention. If the selection has been set to null since the request, then str "a" against a null trackId is now dropped where it used to be applied. That fits the intent, since no track is showing. fetchLyrics is probably always invoked with the selected item's trackId at launch time, but that still has to be checked. If some path calls it with a different id on purpose, that path would now be silently ignored.

A test should cover four cases. First, select "a", switch to "b", and call fetchLyrics with a WA_CHATS result for "a": lyricsState must stay LyricsLoading, sourceState and lastTrackId must be untouched, and audioUriState must stay null. Second, the same with the setting off and a controller count above zero: lyricsState must not become LyricsMissing and the controller must not be reset by the stale call. Third, the matching-track path must still apply all three parts. Fourth, a selection change during the SuspendBlock suspension must still drop the audio value.

@@ -271,8 +271,8 @@
             this.audioUriState.setValue(null);
             Job2 job2 = this.currentJob;
             if (job2 != null) {
-                // Cancelling the old job keeps a late result for the previous track from landing
-                // after the switch.
+                // Cancelling the old job stops the previous load at its next suspension point; a
+                // result that still reaches fetchLyrics for the previous track is dropped there.
                 job2.cancel(null);
             }
             this.currentJob = null;
@@ -424,7 +424,8 @@
     /**
      * Applies a LoadResult to the view model: the lyrics URL, the audio source and, through a
      * dispatcher block, the value stored in audioUriState. A null Maybe field leaves that part
-     * untouched, while a non-Some value sets LyricsMissing or an empty source.
+     * untouched, while a non-Some value sets LyricsMissing or an empty source. A result for a
+     * track other than the selected one is ignored entirely, including the setting-off reset.
      */
     public static final Object fetchLyrics(LoadResult loadResult, MusicEditorViewModel musicEditorViewModel, String str, Continuation continuation) {
         Object requestedTrackId = str;
@@ -447,6 +448,12 @@
             ResultUnwrapper.throwOnFailure(objRun);
         } else {
             ResultUnwrapper.throwOnFailure(objRun);
+            // A result for a track that is no longer selected is dropped before anything is
+            // touched: its lyrics, source and audio belong to the previous track, and the
+            // controller and lyrics state now serve the new one, so resetState must not run either.
+            if (!isSelectedTrack(musicEditorViewModel, str)) {
+                return Unit.INSTANCE;
+            }
             // With the setting off, pending loading state is settled by resetState and nothing
             // from the result is applied.
             if (!isSettingEnabled(musicEditorViewModel)) {
@@ -465,6 +472,8 @@
             }
             Maybe maybe3 = loadResult.audio;
             Object obj2 = maybe3 instanceof Some ? ((Some) maybe3).value : null;
+            // The guard above ensures the selected item is the one this result was requested
+            // for, so its duration is the one that applies.
             MusicCatalogItem musicCatalogItem = musicEditorViewModel.selectedItem;
             Number duration = musicCatalogItem != null ? musicCatalogItem.durationMs : null;
             // A duration of zero or less is treated as missing, so the audio step is skipped.
@@ -489,10 +498,10 @@
             }
         }
         if (objRun != null) {
-            MusicCatalogItem musicCatalogItem2 = musicEditorViewModel.selectedItem;
-            // The value is written only if the same track is still selected and the setting is
-            // still on; a selection change during the suspension drops the result.
-            if (Preconditions.areEqual(musicCatalogItem2 != null ? musicCatalogItem2.trackId : null, requestedTrackId) && isSettingEnabled(musicEditorViewModel)) {
+            // The selection is checked again because it may have changed while the block was
+            // suspended; the value is written only if the same track is still selected and the
+            // setting is still on.
+            if (isSelectedTrack(musicEditorViewModel, requestedTrackId) && isSettingEnabled(musicEditorViewModel)) {
                 StateImpl.writeValue(null, objRun, (StateImpl) musicEditorViewModel.audioUriState);
             }
         }
@@ -573,6 +582,15 @@
     }
 
     /**
+     * True when trackId equals the id of the currently selected item; a null trackId matches a
+     * missing selection or a selected item without an id.
+     */
+    private static boolean isSelectedTrack(MusicEditorViewModel musicEditorViewModel, Object trackId) {
+        MusicCatalogItem selected = musicEditorViewModel.selectedItem;
+        return Preconditions.areEqual(selected != null ? selected.trackId : null, trackId);
+    }
+
+    /**
      * A null source only marks the state empty and keeps the previous lastTrackId and time; a
      * non-null source records str and the current clock time before publishing SourceLoaded.
      */
